The background work in AliveService does not pair attaching with detaching. The worker that is attached when work starts is never detached. Instead, every timer tick detaches a brand-new worker that was never attached. When the service is killed, the timer keeps running against the dead service, so the work still counts as running and may not start again for its replacement.

Each attached worker should be detached exactly once, when its work ends, whether by a stop, a kill or a fresh start. Timer ticks should detach nothing. A kill must not count as a request to stop.

startWork creates a PluginAliveWorker, calls onServiceAttached on it with the current service, and then loses it: the variable is local and nothing later refers to it. The timer's consumer creates another PluginAliveWorker on every tick and calls onServiceDetached on that one. The attach and detach calls therefore never meet on the same object. The first worker is attached for good, and a series of others are detached without having been attached.

The second half of the problem is when the work ends. stopService disposes sDisposable, but the doOnDispose action is empty, so the moment that really ends the work tells the worker nothing. onServiceKilled only writes a log line. Because sDisposable is static, it outlives the service instance that started it as long as the process survives, and the timer's callbacks keep a reference to that instance.

That has a further consequence. The header says isWorkRunning reports whether the timer is still live. After a kill inside a surviving process the answer is still yes, although the timer belongs to a service that is gone. The daemon library probably asks that question before it calls startWork, so a replacement instance would be taken as already working and would never get a worker attached. I infer this from the shape of the callbacks, and it should be checked against the library version in use.

Take one start, three ticks and then stopService. Today that gives one onServiceAttached on the first worker, three onServiceDetached calls on three other workers, and no detach of the first. With the new behaviour the same sequence gives one attach, nothing on the ticks except the existing "accept..." log line, and one detach of that same worker during stopService. If stopService comes before the first tick, today's count is one attach and no detach at all, while the new count is one of each.

The empty doOnDispose action is the natural home for the detach. It runs when the timer is disposed, it can capture both the worker and AliveService.this, and every way of ending the work already passes through disposal or can be made to. The alternative is a static worker field next to sDisposable that stopService detaches by hand. But stopService is static and has no service to pass to onServiceDetached, so I would need a static service reference too, and two more pieces of shared state to keep in step with the timer. Capturing the worker in the action ties its lifetime to its own timer. It only has to become final so the anonymous class can use it.

A kill should dispose the timer but must not go through stopService. stopService sets sShouldStopService to true and calls cancelJobAlarmSub, which says that the work is no longer wanted. A killed service has made no such decision, and setting the flag there would defeat the keep-alive purpose. So the disposal moves into a small private helper that touches only sDisposable. stopService uses it alongside its flag and cancellation, and onServiceKilled uses it alone. The flag keeps whatever value it had.

startWork needs the same helper before it attaches. If it is ever entered while a timer is live, it currently overwrites sDisposable, and the older timer can no longer be reached from stopService. Two startWork calls in a row today leave two timers ticking and only the second disposable. With the helper called first, the first worker is detached and its timer ended before the second worker is attached, so one timer remains. On a first start sDisposable is null and the helper does nothing.

Repeated endings are harmless. A stop followed by a kill disposes an already disposed subscription, and RxJava treats the second dispose on it as having no effect, so the detach action does not run twice. I leave the disposed object in sDisposable and do not clear the field, because the field is public and other code may read it after a stop. The cost is that it can hold on to the old service until the next startWork replaces it, which I accept as bounded.

Two visible differences deserve attention. onServiceDetached no longer runs periodically, so if PluginAliveWorker does some recurring job in that method under a misleading name, that job would stop; its body should be read before this goes in. The detach also moves from the timer's scheduler thread to whichever thread disposes the timer, which for service callbacks is normally the main thread. The method signatures and the static entry points stay as they are, so MainActivity and the push receiver keep calling startService as they do now.

A test should use a controlled computation scheduler and a way to observe the workers. It should pin down that ticks cause no detach, that stopService detaches the attached instance once, that stopService followed by onServiceKilled still gives one detach, and that a second startWork ends the first timer. It should also check that after onServiceKilled alone isWorkRunning is false and sShouldStopService is unchanged, since that combination is what lets the work begin again.

@@ -2,9 +2,11 @@
  * Keeps background work running through the hellodaemon daemon service. Static fields are shared
  * between the static helpers and the service callbacks. init registers the service with a 6-minute
  * daemon interval. startService clears the stop flag and starts the service, and startWork
- * attaches a PluginAliveWorker and starts a repeating RxJava timer. stopService sets the flag,
- * disposes the timer and cancels the daemon's scheduled jobs. isWorkRunning reports whether that
- * timer is still live.
+ * attaches a PluginAliveWorker and starts a repeating RxJava timer. Disposing that timer detaches
+ * the same worker, so each attach is matched by one detach. stopService sets the flag, disposes
+ * the timer and cancels the daemon's scheduled jobs. onServiceKilled disposes the timer only, so
+ * the work can start again in a new service instance. isWorkRunning reports whether that timer is
+ * still live.
  */
 package com.app.jianguyu.jiangxidangjianOld.service;
 
@@ -25,8 +27,9 @@
   // 是否 任务完成, 不再需要服务运行?
   public static boolean sShouldStopService;
   /**
-   * Holds the timer started in startWork, so stopService can dispose it and isWorkRunning can
-   * inspect it.
+   * Holds the timer started in startWork, so disposeTimer can end it and isWorkRunning can
+   * inspect it. It is static and can outlive the service instance that started it, so
+   * onServiceKilled has to end it too.
    */
   public static io.reactivex.disposables.Disposable sDisposable;
   /**
@@ -50,7 +53,7 @@
     //我们现在不再需要服务运行了, 将标志位置为 true
     sShouldStopService = true;
     //取消对任务的订阅
-    if (sDisposable != null) sDisposable.dispose();
+    disposeTimer();
     //取消 Job / Alarm / Subscription
     cancelJobAlarmSub();
     DLLog.e("AliveService", "stopService");
@@ -65,24 +68,33 @@
 
   @Override public void startWork(Intent intent, int flags, int startId) {
     DLLog.e("AliveService", "startWork...");
-    PluginAliveWorker worker = new PluginAliveWorker();
+    // A timer that is still live belongs to an earlier attach. End it first, which detaches its
+    // worker; otherwise it could no longer be reached once sDisposable is overwritten.
+    disposeTimer();
+    final PluginAliveWorker worker = new PluginAliveWorker();
     worker.onServiceAttached(this);
-    // Every tick makes a fresh PluginAliveWorker and calls onServiceDetached; the worker created
-    // above receives only onServiceAttached.
+    // The ticks leave the worker alone. It is detached once, when the timer is disposed.
     sDisposable = Observable.interval(delaySeconds, TimeUnit.SECONDS)
             .doOnDispose(new io.reactivex.functions.Action() {
               @Override
               public void run() throws Exception {
+                worker.onServiceDetached(AliveService.this);
               }
             })
             .subscribe(new Consumer<Long>() {
               @Override
               public void accept(Long aLong) throws Exception {
-                PluginAliveWorker worker = new PluginAliveWorker();
-                worker.onServiceDetached(AliveService.this);
                 DLLog.e("AliveService", "accept...");
               }
             });
+  }
+
+  /**
+   * Ends the current timer, if any, and so detaches the worker that was attached with it. Leaves
+   * sShouldStopService alone; disposing a timer that has already ended does nothing.
+   */
+  private static void disposeTimer() {
+    if (sDisposable != null) sDisposable.dispose();
   }
 
   @Override public void stopWork(Intent intent, int flags, int startId) {
@@ -105,5 +117,9 @@
 
   @Override public void onServiceKilled(Intent rootIntent) {
     DLLog.e("AliveService", "onServiceKilled");
+    // The timer is bound to this instance. If it stayed live, isWorkRunning would report true for
+    // the next instance as well. This is not stopService: the work is still wanted, so the stop
+    // flag and the scheduled jobs stay as they are.
+    disposeTimer();
   }
 }
